The chat screen can start the same request twice. The send button stays enabled while a message is posting and shows no progress, so a quick second tap posts the same message twice and reloads the list twice. Tapping report twice files two reports. Reloads can overlap too: a successful send reloads the list even while an earlier load is still running, and the older reply can land after the newer one and overwrite it. Only the newest list load should be allowed to update the screen. While a send or report is still waiting for the server, repeated taps should do nothing.

The presenter has three server calls: loadChats, sendMessage and reportChat. Each one subscribes on the io scheduler, delivers on the main thread, and adds its Disposable to the shared CompositeDisposable. Nothing checks whether an earlier call of the same kind is still running. Calling sendMessage twice in a row starts two sendChatToWorker requests. Calling reportChat twice starts two report requests. Calling loadChats while a load is pending leaves both running, and whichever finishes last sets the list.

The comment in the send observer's onFinish explains why this matters here. Send and report map their start and end to onRequestStarted and onLoadComplete, which are empty in the activity. The input box therefore stays enabled and no loading indicator appears. Nothing in the UI stops a second tap. Because a successful send makes the view reload the whole list, one double tap leads to two posted messages and then two overlapping list loads. So the duplicate-request problem and the stale-list problem come from the same place.

The rule should depend on the kind of call. A list load is a read. The newest request reflects the most recent state the caller wants, so the right behaviour is to drop the older in-flight load and keep the newer one. Sends and reports have side effects. Once one is in flight, a repeat should be ignored, not sent again, because the first request is the one that reaches the server.

Disabling the input box in the view while a send is pending would fix only one of the three cases, and the view is not something I am changing here. The presenter is where every request starts and where the shared CompositeDisposable lives, so it is the natural owner of this rule. Every caller of the presenter gets the behaviour that way, not only one button in one screen.

To do this, the presenter needs to know which request of each kind is running. Each observer's onSubscribe already receives its Disposable and adds it to the composite. I will also keep that Disposable in a field per kind: pendingLoad, pendingSend and pendingReport. onSubscribe is called synchronously inside subscribe(), on the calling thread, before any callback. subscribeOn only moves the upstream subscription to io. So by the time loadChats, sendMessage or reportChat returns, the field already holds the new request, and a second call right after it sees the first one.

Clearing the fields is the subtle part. The observers implement the BaseObserver hooks directly and receive the upstream Disposable. That Disposable probably does not report isDisposed() as true just because the stream completed, so I cannot rely on isDisposed() alone to tell whether a request is finished. Each observer therefore sets its field back to null in onFinish and in onFailure. BaseObserver probably calls onFinish after a response and after an error. Clearing in onFailure as well costs nothing, because setting a field to null twice is harmless, and it protects against an error path that skips onFinish. All these callbacks run on the main thread, and the presenter is called from the main thread, so nothing races on the fields.

For loadChats, if pendingLoad is set when a new load starts, I call disposables.remove on it. CompositeDisposable.remove both takes the Disposable out of the container and disposes it. That cancels the older subscription and keeps the container from holding a dead entry. Once disposed, the observeOn stage drops any further events, so the older observer's onResponse, onFinish and onFailure will not run. Its onFinish therefore cannot null out the field that now belongs to the newer load. A skipped hideLoading is also not a problem, because the newer load shows the loading state in onStart and hides it in its own onFinish.

For sendMessage and reportChat, a small helper checks whether a Disposable is non-null and not disposed. If pendingSend or pendingReport passes that check, the method returns without touching the service, and the view gets no callback at all. A duplicate tap should not show an error, because nothing went wrong. The original request is still running and will report its own outcome as usual. The not-disposed part of the check also covers the case where the field was not cleared because the subscription was cancelled from outside.

unsubscribe already calls disposables.clear(). That disposes every held subscription and leaves the container open. After clear() the three fields would still point at disposed requests. The helper would treat those as finished, but the load path would call remove on a Disposable the container no longer holds. That does no harm, but it is confusing. unsubscribe will also set the three fields to null, so after it runs the presenter is in the same state as a new one and the next onResume starts cleanly.

Here is an example. The user types "hi" and taps send twice quickly. Today sendMessage runs twice and two sendChatToWorker requests go out. If both return success 1, onMessageSent fires twice and the view reloads the list twice. With the new rule, the first call subscribes and sets pendingSend. The second call finds pendingSend not disposed and returns, so one request is made and one reload follows. If the first send fails, onFailure clears pendingSend and shows the server error, and the text stays in the box as the existing comment says, so the user can tap send again and it goes through.

A second example concerns the list. Suppose the first load is slow and the user sends a message, so the view calls loadChats again. Today both loads finish, and if the first one's reply arrives last, showChatList shows the list from before the message was sent. With the new rule, the second loadChats removes the first subscription from the composite, which disposes it. Only the second load can call showChatList, so the list on screen always comes from the latest request.

A reply whose success is not 1 goes to showError, as before. The field is then cleared in onFinish, so a failed report can be retried right away. A report that succeeds also clears its field, so the user can report again later. That matches the existing behaviour for sequential taps and only blocks taps that overlap a pending request. reportChat still ignores worker_id when deciding about duplicates: one report at a time, whatever the id. On this screen the id is always the screen's supportId, so that is enough.

Callers see three differences. An overlapping sendMessage or reportChat call now makes no request and gives no callback. An older loadChats call that is still in flight when a newer one starts never reaches the view. unsubscribe resets this tracking. The header comment describing the presenter has to say all of this, because it currently promises that each call reaches one of its callbacks. The constructor, the ChatPresenter methods and everything the view receives for a single, non-overlapping request stay as they are.

Tests should cover several cases. Two sendMessage calls before the first completes should hit sendChatToWorker once, and the same with report. A second sendMessage after the first finishes, whether by response or error, should hit the service again. Two loadChats calls with the first completing last should call showChatList only with the second result. After unsubscribe, a new sendMessage should go through even though a send was pending before.

@@ -5,6 +5,11 @@
  * unsubscribe cancels everything pending. A response with success equal to 1 goes to the matching
  * success callback. Any other value shows the server's user_message, and a thrown error shows the
  * generic server error. Only the list load drives the visible loading state.
+ *
+ * At most one request of each kind is in flight. A new list load cancels an older one that is
+ * still running, so a stale list can never replace a newer one. A send or report requested while
+ * the previous one of the same kind is still pending is ignored without any callback, so a
+ * repeated tap cannot post the same message or report twice.
  */
 package syvoto.app.user.features.activities.chat;
 
@@ -34,6 +39,21 @@
     private final ChatService service;
     private final ChatView view;
     private final CompositeDisposable disposables;
+
+    /**
+     * The list load currently in flight, or null. A newer load disposes it.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * The send currently in flight, or null. While it is set, further sends are ignored.
+     */
+    private Disposable pendingSend;
+
+    /**
+     * The report currently in flight, or null. While it is set, further reports are ignored.
+     */
+    private Disposable pendingReport;
 
     /**
      * Init the presenter
@@ -56,6 +76,10 @@
         // clear() disposes all held subscriptions but, unlike dispose(), leaves the container
         // open, so requests started after onResume are still tracked.
         disposables.clear();
+        // Everything held was just disposed, so nothing of any kind is in flight any more.
+        pendingLoad = null;
+        pendingSend = null;
+        pendingReport = null;
     }
 
     @Override
@@ -64,6 +88,12 @@
 
     @Override
     public void loadChats(ChatListRequest request) {
+        // A newer list load supersedes one still in flight: remove() also disposes the older one,
+        // so its possibly stale result can no longer replace the list shown by this one.
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
         // subscribeOn puts the network call on an io thread, and observeOn moves the callbacks
         // below to the main thread, where views may be touched.
         service
@@ -75,11 +105,13 @@
                     @Override
                     protected void onFinish() {
                         // Restores the input box and send button hidden by showLoading.
+                        pendingLoad = null;
                         view.hideLoading();
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        pendingLoad = null;
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -102,7 +134,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Adding the subscription is what lets unsubscribe() cancel it.
+                        // Adding the subscription is what lets unsubscribe() cancel it. Keeping it
+                        // as pendingLoad lets the next loadChats cancel it as well.
+                        pendingLoad = d;
                         disposables.add(d);
                     }
                 });
@@ -110,6 +144,10 @@
 
     @Override
     public void sendMessage(SendChatRequest request) {
+        // The box stays enabled while a send is pending, so a second tap would post the same
+        // message again. The pending send reports its own outcome, so this call does nothing.
+        if (isInFlight(pendingSend))
+            return;
         service
                 .sendChatToWorker(request)
                 .subscribeOn(Schedulers.io())
@@ -120,13 +158,17 @@
                     protected void onFinish() {
                         // Send and report map their start and end to onRequestStarted and
                         // onLoadComplete, both empty in ChatActivity. These requests therefore
-                        // show no loading indicator and leave the box enabled.
+                        // show no loading indicator and leave the box enabled, which is why
+                        // overlapping sends are ignored above.
+                        pendingSend = null;
                         view.onLoadComplete();
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // The typed text stays in the box, since only onMessageSent clears it.
+                        // The typed text stays in the box, since only onMessageSent clears it,
+                        // and the send can be retried at once.
+                        pendingSend = null;
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -148,6 +190,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingSend = d;
                         disposables.add(d);
                     }
                 });
@@ -155,6 +198,9 @@
 
     @Override
     public void reportChat(int worker_id) {
+        // Only one report at a time; a repeated tap while one is pending is ignored.
+        if (isInFlight(pendingReport))
+            return;
         // worker_id is passed straight through; the screen supplies its supportId.
         service
                 .report(worker_id)
@@ -164,11 +210,13 @@
 
                     @Override
                     protected void onFinish() {
+                        pendingReport = null;
                         view.onLoadComplete();
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        pendingReport = null;
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -190,8 +238,20 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingReport = d;
                         disposables.add(d);
                     }
                 });
     }
+
+    /**
+     * Whether a request is still running. The fields are cleared when a request ends, and a
+     * request cancelled from outside counts as finished.
+     *
+     * @param d The tracked subscription, possibly null
+     * @return true if d is set and not disposed
+     */
+    private static boolean isInFlight(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
 }
